Deleting many messages at once, or marking many as read or unread, throws as soon as the id list outgrows what WorkManager accepts as job input. Lists of any length should be queued, using several jobs when needed, while lists of up to 100 ids still queue one job.

Both `delete` and `update` put the whole `ids` list into a single input `Data` under `messageIds`. WorkManager caps serialized `Data` at 10,240 bytes, and `Data.Builder.build()` throws an `IllegalStateException` above that. Nothing here limits the list, so a large enough selection fails inside the call itself, before any `Completable` is returned and before anything is queued.

I want to split long lists inside this class, because the size limit belongs to WorkManager and callers should not have to know about it. Passing the ids through a file or database would remove the limit too, but the workers would then have to read their input differently. If each part goes back through the same method, every job keeps the same keys and settings, and the workers need no change. I choose 100 ids per job: at 36 characters each, that is 3,600 characters plus a small overhead, well below the cap. The real id length still has to be checked, since extremely long ids could exceed the cap even at 100.

With 500 ids of 36 characters, `delete` now tries to pack at least 18,000 bytes and throws; afterwards it queues five jobs of 100. With 250 ids, `update` queues three jobs of 100, 100 and 50, each carrying the same `read` value. A list of exactly 100 ids, and an empty list, skip the split and still produce one job each. The recursion stops after one level, because `chunked` never returns a part above the limit.

The `map` over the parts is eager, so all jobs are queued before the method returns, and `Completable.merge` only combines their results into the one that callers expect. The jobs are independent, so one part may reach the server while another is still retrying; the class comment should mention the split. Tests should pin down the job count at 100 and 101 ids, that every id appears exactly once, and that `read` reaches every part.

@@ -5,6 +5,7 @@
  * network and sets exponential backoff starting at two minutes. It then enqueues the job and
  * returns an already completed Completable. Callers therefore learn only that the job was queued,
  * not whether the server accepted it, and the workers must read the same keys written here.
+ * Long id lists are split over several independent jobs, because input Data is limited in size.
  */
 package messages
 
@@ -37,6 +38,11 @@
     private val formatter: ApiDateFormatter
 ) : MessagesRemoteDataStore {
 
+    private companion object {
+        // Keeps the input Data of one job well below WorkManager's limit of 10240 bytes.
+        const val MAX_IDS_PER_JOB = 100
+    }
+
     override fun get(time: DateTime?): Single<List<MessageEnterpriseModel>> {
         // The optional time is shifted to UTC before printing, so 10:00 at +02:00 prints as 08:00
         // in the formatter's pattern; a null time sends null.
@@ -48,6 +54,11 @@
     }
 
     override fun delete(ids: List<String>): Completable {
+        if (ids.size > MAX_IDS_PER_JOB) {
+            // Each part is enqueued right here, as map runs before merge is called.
+            return Completable.merge(ids.chunked(MAX_IDS_PER_JOB).map { delete(it) })
+        }
+
         val inputData = Data.Builder()
             .putStringArray("messageIds", ids.toTypedArray())
             .build()
@@ -70,6 +81,10 @@
     }
 
     override fun update(ids: List<String>, read: Boolean): Completable {
+        if (ids.size > MAX_IDS_PER_JOB) {
+            return Completable.merge(ids.chunked(MAX_IDS_PER_JOB).map { update(it, read) })
+        }
+
         val inputData = Data.Builder()
             .putStringArray("messageIds", ids.toTypedArray())
             .putBoolean("read", read)
